A fling that clears both the horizontal and the vertical thresholds is always reported as a horizontal swipe, even when the finger moved mostly up or down. A clearly vertical swipe with some sideways drift therefore triggers the left or right action instead of the intended one. When both axes qualify, the reported direction should follow the axis along which the finger travelled further. Flings that qualify on one axis only must keep their current result, and an exact tie should stay horizontal.

The cause is the order of the branches in `onFling`. The `when` tests right to left, then left to right, and only then the two vertical directions, and the first match wins. Each branch looks at its own axis only, so nothing compares how far the finger moved horizontally with how far it moved vertically. The comment above the `when` even states that a diagonal fling is reported as horizontal only. That is harmless when the horizontal movement is the larger one, but wrong when it is just drift that happens to exceed `minHorizontalDistance`.

Take a config where both minimum distances are 100 and both velocity thresholds are 200. The finger moves 120 to the left and 600 up, with `velocityX` at -400 and `velocityY` at -2500. At present `e1.x - e2.x` is 120 and the absolute horizontal velocity is 400, so the first branch matches and the listener gets `RIGHT_TO_LEFT`, although the vertical travel is five times larger. With the new logic both axes qualify, 120 is not at least 600, and the listener gets `BOTTOM_TO_TOP`.

Simply moving the vertical branches to the top would only mirror the fault, because a mostly horizontal fling with vertical drift would then be misreported. Choosing the dominant axis first and checking only that axis is also tempting, but it would drop swipes that are reported today. If `minVerticalDistance` is 800 in the example above, the vertical axis does not qualify and the present result is `RIGHT_TO_LEFT`; a strict dominant-axis rule would report nothing. So I decide separately whether each axis qualifies, and compare displacements only when both do. With the minimum at 800, the result stays `RIGHT_TO_LEFT`.

I compare displacement rather than velocity because the thresholds for the two velocities are configured separately, and the direction itself is already derived from the start and end positions. The sign of the displacement picks between the two directions of an axis: a negative `deltaX` means right to left, and a negative `deltaY` means bottom to top, since screen y grows downwards. Velocity sign stays ignored, as it is now. Whether a fling that reverses at the end should count is a separate question, and I leave it alone.

The comparisons stay strict, so a displacement exactly equal to the minimum distance still does not qualify, and neither does a speed equal to its threshold. Using the absolute displacement is equivalent to the present pair of mirrored checks as long as the minimum distances are not negative, and a negative minimum makes no sense as a setting. On equal displacements I keep horizontal, which is what such a fling yields today. `onFling` still returns true in every case. The constructor does not change, so `AppNotificationContainer`, which builds the detector from a context, its settings and a listener, needs no adjustment. The comment about horizontal priority becomes false and has to be rewritten, and the class description should mention the rule, because it affects how thresholds are chosen.

A test should pin down the mostly vertical diagonal in both vertical directions, the mostly horizontal diagonal, and the exact tie. It should also cover a fling whose larger displacement misses its own threshold while the other axis qualifies, and one where neither axis qualifies and the listener is not called. Each qualifying fling must produce exactly one `onSwipe` call.

@@ -6,7 +6,8 @@
 
 /**
  * Кастомная реализация обнаружителя свайпа по view. Более гибкая - можно настраивать
- * пороги скорости и расстояния после которого свайп считается свайпом
+ * пороги скорости и расстояния после которого свайп считается свайпом.
+ * Если жест проходит пороги по обеим осям, направление определяется осью с большим смещением
  */
 class SwipeGestureDetector(
     context: Context,
@@ -26,23 +27,18 @@
     override fun onDown(e: MotionEvent): Boolean = true
 
     override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-        // Horizontal checks come first, so a diagonal fling passing both the horizontal and
-        // vertical thresholds is reported as horizontal only. Distance and speed must strictly
-        // exceed their thresholds, and velocity sign is ignored. If no branch matches, no swipe is
-        // reported.
+        // A diagonal fling passing both the horizontal and vertical thresholds is reported once,
+        // for the axis with the larger displacement; a tie counts as horizontal. Velocity sign is
+        // ignored. If neither axis passes, no swipe is reported.
+        val deltaX = e2.x - e1.x
+        val deltaY = e2.y - e1.y
+        val horizontal = isHorizontalSwipe(deltaX, velocityX)
+        val vertical = isVerticalSwipe(deltaY, velocityY)
         when {
-            // right to left swipe
-            e1.x - e2.x > config.minHorizontalDistance && Math.abs(velocityX) > config.horizontalVelocityThreshold ->
-                listener.onSwipe(SwipeDirection.RIGHT_TO_LEFT)
-            // left to right swipe
-            e2.x - e1.x > config.minHorizontalDistance && Math.abs(velocityX) > config.horizontalVelocityThreshold ->
-                listener.onSwipe(SwipeDirection.LEFT_TO_RIGHT)
-            // bottom to top swipe
-            e1.y - e2.y > config.minVerticalDistance && Math.abs(velocityY) > config.verticalVelocityThreshold ->
-                listener.onSwipe(SwipeDirection.BOTTOM_TO_TOP)
-            // top to bottom swipe
-            e2.y - e1.y > config.minVerticalDistance && Math.abs(velocityY) > config.verticalVelocityThreshold ->
-                listener.onSwipe(SwipeDirection.TOP_TO_BOTTOM)
+            horizontal && (!vertical || Math.abs(deltaX) >= Math.abs(deltaY)) ->
+                listener.onSwipe(if (deltaX < 0) SwipeDirection.RIGHT_TO_LEFT else SwipeDirection.LEFT_TO_RIGHT)
+            vertical ->
+                listener.onSwipe(if (deltaY < 0) SwipeDirection.BOTTOM_TO_TOP else SwipeDirection.TOP_TO_BOTTOM)
         }
         // The fling is consumed even when no direction matched.
         return true
@@ -55,4 +51,11 @@
         listener.onSingleTap()
         return true
     }
+
+    // Distance and speed must strictly exceed their thresholds.
+    private fun isHorizontalSwipe(deltaX: Float, velocityX: Float): Boolean =
+        Math.abs(deltaX) > config.minHorizontalDistance && Math.abs(velocityX) > config.horizontalVelocityThreshold
+
+    private fun isVerticalSwipe(deltaY: Float, velocityY: Float): Boolean =
+        Math.abs(deltaY) > config.minVerticalDistance && Math.abs(velocityY) > config.verticalVelocityThreshold
 }
